A worker changing their phone number has to leave this screen to read the SMS code. If the system recreates the screen meanwhile, or the device is rotated, the screen forgets that a code was sent. The worker then has to request a second code although the first is still good. The chosen country code falls back to the default, and the resend wait is gone.

Please let the screen pick up where it was: a code that is still valid stays usable, the country code stays as chosen, and any remaining resend wait continues. The five-minute and one-minute limits should not change.

The progress of this screen lives in two plain fields. isGetCode starts as false and startTime starts as 0, and the handler fills them in case 2, when a code has been sent. Nothing writes them into the saved instance state, so a recreated activity begins with false and 0 again. The field comment on startTime spells out the result: while it is 0, the five-minute check always clears isGetCode. A worker who comes back with a perfectly good code is therefore in the same position as one who never asked for it.

This matters more here than on most forms, because the flow itself sends people away. The code arrives by SMS, so switching to the messaging app is a normal step, and that is a moment when Android may reclaim the activity. Rotation leads to the same place unless the manifest rules it out, which I would still have to check. Either way the fix is the same and costs little.

Three things need to survive: isGetCode, startTime and the country code on display. The country code sits in a TextView, and Android does not keep the text of a plain TextView by default, unlike that of an EditText. It therefore probably falls back to the preselected entry after recreation. If only the two fields came back, a later resend could go out with the wrong zone, so I treat the displayed code as part of the same state. I keep it as the displayed string, since that is what the view shows.

The order of restoring is the trap. The comment on isGetCode says it is cleared when the new phone text is edited, and putting the saved text back into that field counts as an edit for a text listener that is already attached. Reading the values in onCreate would look natural, but the view restore that follows would set isGetCode back to false. So I read them in onRestoreInstanceState, after the super call, when the fields already hold their text. A short comment there should stop someone from moving it later.

The countdown needs its own thought. Today onCreate builds one TimeCountdown with 60000 and 1000, and case 2 calls start on it. Its length is given at construction, so resuming with less time needs a new object. If I simply swapped in a shorter one on restore, the next successful send would reuse that shorter one and the resend wait would be too brief. For that reason I want one small helper that cancels the current countdown, builds one of the requested length and starts it, with case 2 always asking for the full length.

Take a code sent at clock value 1000000, with the activity recreated 20000 ms later. At present the new instance has isGetCode false and startTime 0, and no countdown runs because only case 2 starts it. With the change it has isGetCode true and startTime 1000000, and the countdown starts with 60000 minus 20000, which is 40000 ms. Now take a recreation 90000 ms after the send. No countdown starts, since 90000 is not below 60000, but the code still counts as obtained and has 210000 ms left of its 300000.

I decide on the countdown from startTime alone, not from isGetCode. Editing the number clears isGetCode but leaves startTime as it is, and the two should stay independent after a restore as well. When no code was ever sent, startTime is 0, the elapsed time is enormous and nothing starts. If the clock has been set back, the elapsed time may be negative; I skip the countdown then, so it can never run longer than the full minute.

I considered keeping the values in static fields or in preferences. Both would outlive the visit to this screen and could bring back a state that belongs to an earlier attempt, whereas the saved instance state goes away with the activity. Turning off recreation through the manifest would cover rotation but not the system reclaiming the screen. MineFragment and SetPersonInfoActivity refer to this activity by its class, and that keeps working because a fresh launch has no state to restore.

One limit remains. If the success message reaches the handler of the old instance after its state has been saved, the new instance does not learn of it and the worker has to ask again, as now. Fixing that would mean moving the request out of the activity, which is far beyond this need. I also pass the countdown length as an int, as the present call does with its literals, so the constructor accepts it whichever numeric type it declares.

A test should send the success message, recreate the activity and check that isGetCode and startTime match the earlier values, with a non-default country code still on display. It should recreate once within the minute and once after it, to pin down when the countdown resumes. A further case should send a second code after a resumed countdown and expect the full 60000 ms. Last, a recreation without any code sent should leave isGetCode false and the countdown idle.

@@ -6,7 +6,8 @@
  * HTTP callbacks post Message codes to the handler: 1 reports success and calls doExitReq, 2
  * starts the code-validity state, and any other value is shown as a translated error. The
  * isGetCode and startTime fields are shared between these paths and gate whether a change may be
- * submitted.
+ * submitted. Both are kept in the saved instance state together with the chosen country code, so
+ * leaving the screen to read the SMS does not lose them.
  */
 package com.welbeno.android.smb.ui.personpage;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * True only after a code was sent successfully; cleared when the new phone text is edited or
-	 * when more than 300000 ms have passed since startTime.
+	 * when more than 300000 ms have passed since startTime. Restored when the activity is
+	 * recreated.
 	 */
 	private boolean isGetCode = false;
 	/**
@@ -76,6 +78,14 @@
 	 * always clears isGetCode.
 	 */
 	private long startTime = 0;
+
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_GET_CODE = "isGetCode";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_COUNTRY_CODE = "countryCode";
+
+	/** Full length in milliseconds of the wait before another code can be requested. */
+	private static final int COUNTDOWN_MILLIS = 60000;
 
 	private TimeCountdown mTimeCountdownChangePhone;
 
@@ -120,7 +130,7 @@
 				// Recorded so onClick can treat the code as expired after five minutes.
 				startTime = System.currentTimeMillis();
 				isGetCode = true;
-				mTimeCountdownChangePhone.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				strNewPhone = newPhone.getText().toString();
 
 				break;
@@ -512,15 +522,56 @@
 
 		// Created after initView because it takes the getCode button and newPhone field: 60000 ms
 		// in total with a 1000 ms tick.
-		mTimeCountdownChangePhone = new TimeCountdown(60000, 1000, getCode,
+		mTimeCountdownChangePhone = new TimeCountdown(COUNTDOWN_MILLIS, 1000,
+				getCode, newPhone);
+	}
+
+	/**
+	 * Replaces the current countdown with one of the given length and starts it; the length of a
+	 * TimeCountdown is set when it is created.
+	 */
+	private void startCountdown(int millis) {
+
+		mTimeCountdownChangePhone.cancel();
+		mTimeCountdownChangePhone = new TimeCountdown(millis, 1000, getCode,
 				newPhone);
+		mTimeCountdownChangePhone.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_GET_CODE, isGetCode);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putString(STATE_COUNTRY_CODE,
+				spinner_countryCode.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Must follow the super call: restoring the new phone text fires the text listener, which
+		// clears isGetCode.
+		isGetCode = savedInstanceState.getBoolean(STATE_GET_CODE);
+		startTime = savedInstanceState.getLong(STATE_START_TIME);
+		spinner_countryCode.setText(savedInstanceState
+				.getString(STATE_COUNTRY_CODE));
+
+		// Negative when the clock was set back; no countdown is resumed then.
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+
+			startCountdown((int) (COUNTDOWN_MILLIS - elapsed));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Cancels the countdown that the handler may have started in case 2.
+		// Cancels the countdown that the handler (case 2) or a restored state may have started.
 		mTimeCountdownChangePhone.cancel();
 	}
 
